A negative invocation id means different things depending on which method receives it. Looking up a user action for an incident returns whichever stored row comes back first. Asking for its arguments matches the negative number literally, so recorded values are missed, and running by name passes the negative number on. We want a negative id to mean the latest stored invocation (the highest id) in all three. Callers also need to list all stored invocations of an action for an incident, oldest first, and to get each one's arguments. Non-negative ids, and actions tied to no incident, must behave as today.

I start from what a negative invocation id means today. In the three-argument getUserAction, the filter on F_INVOCATION_ID is added only when invocationId is zero or more. With a negative id the predicate holds just the action name and the incident, so every stored invocation of that action matches. The method then builds its result from the first row the query gives back. No order is asked for, so the caller gets some invocation, not a particular one.

getArguments treats the same number differently. For a positive incident id it reads recorded values by action name, incident and exact invocation id. Given -1, it looks for rows recorded under -1, and since stored ids are probably never negative it finds none. The caller then gets values that come only from the definitions, although the action may have been invoked several times with real values.

The run overload that takes a name-to-value map mixes the two. It looks the action up with the id it was given, overlays the supplied values on that action's arguments, and hands the caller's original id to the list overload. With -1, the arguments probably belong to whichever row came first, while the id passed on is still -1. Nothing downstream can tell which invocation those values came from.

Take an action stored for incident 42 under invocations 1, 2 and 3, with the rows coming back in that order. Today getUserAction with id -1 gives invocation 1. If the rows happen to come back as 2, 3, 1, the same call gives invocation 2. With the new rule both cases give invocation 3, because the choice depends on the ids and not on row order.

For the same data, getArguments with -1 searches for invocation -1 today and ends up with defaults. Under the new rule it first works out that the latest stored id is 3, then reads the values recorded under 3, and defaults fill only the positions that have no recorded value. A call with id 2 reads invocation 2 before and after, since a non-negative id goes through resolveInvocationId untouched.

I take the highest invocation id as the latest. Ids are probably handed out in increasing order within an action and incident, and no timestamp is used in these methods that I could sort by. If ids turn out to be reused or assigned out of order, the rule is still deterministic, which is already better than first row wins. Still, how the ids are assigned deserves a check.

One alternative is to keep the lookup as it is and only make getArguments drop its invocation filter for a negative id. That would be wrong: rows from several invocations would land in one map keyed by position, and a later row would overwrite an earlier one, giving a blend of values that no single invocation ever had. Another is to sort in the query itself, but the query calls here take only a relation name and a predicate, so I do the ordering in memory. The number of invocations of one action for one incident should be small.

So the centre of the design is queryInvocations, which reads every stored invocation for an action and incident into a TreeMap keyed by invocation id. The lookup takes the entry at the last key, the arguments and the run use that key through resolveInvocationId, and the public listing returns the map's values in ascending order. If two rows ever share an id, the later one replaces the earlier, which matches how this class already treats definitions and positions that repeat.

The listing and the lookup need the same predicate on action name and incident, so I put it in one private method, and the exact lookup adds its invocation filter on top. The loop that turns rows into CoreUserAction objects already exists twice, in the two getUserActions methods, and the listing would make a third copy. I move it into readUserActions and use it in all three. The rows are still read in result order, so both existing methods return the same lists in the same order.

For the arguments of every invocation, I split getArguments into the step that decides which invocation is meant and a private buildArguments that assembles values for one definite invocation. getArgumentHistory then loads the argument definitions once and calls buildArguments for each stored id. That costs one query per invocation for the recorded values. A single query over all of them would need the invocation id of each argument row, and I would rather not lean on an accessor I have not confirmed. The result is keyed by invocation id, in ascending order.

Two edge cases need care. When an action has no stored invocation for the incident, resolveInvocationId gives back the negative id unchanged. getUserAction then returns null, as it does now when no row matches, and getArguments still yields defaults. The map-based run goes on failing on that null lookup as it does today; turning that into a better error is a separate question, and I leave it alone.

The other case is an action tied to no incident. getUserAction answers incident id 0 from the definition before it looks at the invocation id, and that check stays first. resolveInvocationId returns the id unchanged for any incident id that is not positive, so getArguments and run see the same number as before. This fits the existing rule that recorded values are read only for a positive incident id.

For callers, every existing signature stays as it is. CoreDriver constructs this manager with itself as the only argument, and that constructor does not change. What does change for a caller is the result of passing a negative id with a real incident: the lookup may return a different invocation, the arguments may now hold recorded values instead of defaults, and the map-based run passes on the resolved id. The run that takes an explicit list is left as it stands. I also put the rule in the Javadoc, so callers no longer have to work it out from the predicate.

A test should feed rows in the order 2, 3, 1 and check that the lookup with -1 gives 3, that getArguments with -1 equals getArguments with 3, and that the listing comes out as 1, 2, 3. It should check that the argument history has the keys 1, 2 and 3 and agrees with getArguments for each id. It should also pin that an exact id of 2 still gives invocation 2, that an incident with no stored rows gives null and defaults, and that incident 0 still answers from the definition. A subclass that overrides the list-based run can record the id it receives and confirm that -1 arrives as 3.

@@ -3,8 +3,10 @@
  * relations through the driver's ADR viewer. Definitions are loaded once into a map keyed by
  * action name and shared by every CoreUserAction built here, while argument definitions are
  * queried afresh on each call. Arguments are assembled from recorded values first, with definition
- * defaults filling any missing positions. Running an action is not supported: the name-and-list
- * run throws, and the other run overloads end up calling it.
+ * defaults filling any missing positions. For an action tied to an incident, a negative invocation
+ * id stands for the latest stored invocation, the one with the highest id, and all stored
+ * invocations can be listed in ascending order together with their arguments. Running an action is
+ * not supported: the name-and-list run throws, and the other run overloads end up calling it.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import oracle.sysman.emSDK.swb.BaseUserActionManager;
@@ -66,12 +69,7 @@
     // Rows from every result returned by batchQuery are collected into one list, in result order.
     for (IADRResult adrResult : adrResults)
     {
-      while (adrResult.next())
-      {
-        CoreUserAction userAction = new CoreUserAction(m_driver,
-            adrResult, userActionDefs);
-        userActions.add(userAction);
-      }
+      userActions.addAll( readUserActions( adrResult, userActionDefs ) );
     }
 
     return userActions;
@@ -87,17 +85,19 @@
     IADRResult adrResult = m_driver.getAdrViewer().query(
         CoreUserAction.RELATION_NAME, predicate );
 
-    List<IDiagUserAction> userActions = new ArrayList<IDiagUserAction>();
-    while (adrResult.next())
-    {
-      CoreUserAction userAction = new CoreUserAction(m_driver,
-          adrResult, userActionDefs);
-      userActions.add(userAction);
-    }
-
-    return userActions;
-  }
-
+    return readUserActions( adrResult, userActionDefs );
+  }
+
+  /**
+   * Returns one invocation of a user action for an incident.
+   *
+   * @param   actionName
+   * @param   incidentId    0 for an action that is tied to no incident
+   * @param   invocationId  a stored invocation id, or any negative value for the latest stored
+   *                        invocation, which is the one with the highest id
+   * @return  the invocation, or null if none is stored
+   * @throws DiagException
+   */
   @Override
   public IDiagUserAction getUserAction(String actionName, long incidentId, int invocationId)
     throws DiagException
@@ -110,36 +110,154 @@
       return getUserAction( actionName );
     }
 
+    // A negative invocation id asks for the latest invocation, whatever order the rows arrive in.
+    if (invocationId < 0)
+    {
+      SortedMap<Integer,IDiagUserAction> invocations =
+        queryInvocations( actionName, incidentId );
+
+      return invocations.isEmpty() ? null : invocations.get( invocations.lastKey() );
+    }
+
     IDiagUserAction         useraction = null;
-    IDiagPredicate          predicate = new CorePredicate();
+    IDiagPredicate          predicate = getInvocationsPredicate( actionName, incidentId );
+    predicate.and( CoreUserAction.F_INVOCATION_ID, 0,
+        invocationId );
+    IADRResult adrResult = m_driver.getAdrViewer().query(
+        CoreUserAction.RELATION_NAME, predicate.toString() );
+
+    // Null is returned when no row matches.
+    if ( adrResult.next() )
+      useraction = new CoreUserAction( m_driver,
+          adrResult, getUserActionDefs() );
+
+    return useraction;
+  }
+
+  public IDiagUserAction getUserAction(String actionName) throws DiagException
+  {
+    IDiagUserActionDef userActionDef = getUserActionDef(actionName);
+
+    // Uses the definition-only constructor, so the action carries invocation 0 and no incident.
+    return new CoreUserAction(m_driver, userActionDef);
+  }
+
+  /**
+   * Returns every stored invocation of a user action for an incident, in ascending order of
+   * invocation id, so the latest invocation comes last.
+   *
+   * @param   actionName
+   * @param   incidentId
+   * @return  the stored invocations; empty if there are none
+   * @throws DiagException
+   */
+  public List<IDiagUserAction> getUserActionInvocations(String actionName, long incidentId)
+    throws DiagException
+  {
+    return new ArrayList<IDiagUserAction>(
+        queryInvocations( actionName, incidentId ).values() );
+  }
+
+  /**
+   * Returns the arguments of every stored invocation of a user action for an incident. Each list
+   * is the one getArguments returns for that invocation id.
+   *
+   * @param   actionName
+   * @param   incidentId
+   * @return  argument lists keyed by invocation id, in ascending order; empty if no invocation is
+   *          stored
+   * @throws DiagException
+   */
+  public SortedMap<Integer,List<IDiagUserActionArg>> getArgumentHistory(String actionName,
+                                     long incidentId) throws DiagException
+  {
+    // The definitions depend on the action alone, so one load serves all invocations.
+    Map<Integer,IDiagUserActionArgDef> argumentDefs = getArgumentDefs(actionName);
+    SortedMap<Integer,List<IDiagUserActionArg>> history =
+      new TreeMap<Integer,List<IDiagUserActionArg>>();
+
+    for (Integer invocationId : queryInvocations( actionName, incidentId ).keySet())
+    {
+      history.put( invocationId, buildArguments( actionName, incidentId,
+          invocationId.intValue(), argumentDefs ) );
+    }
+
+    return history;
+  }
+
+  /**
+   * Reads the stored invocations of a user action for an incident, keyed and sorted by invocation
+   * id.
+   */
+  private SortedMap<Integer,IDiagUserAction> queryInvocations(String actionName,
+                                     long incidentId) throws DiagException
+  {
+    Map<String, IDiagUserActionDef> userActionDefs = getUserActionDefs();
+    IADRResult adrResult = m_driver.getAdrViewer().query(
+        CoreUserAction.RELATION_NAME,
+        getInvocationsPredicate( actionName, incidentId ).toString() );
+    SortedMap<Integer,IDiagUserAction> invocations =
+      new TreeMap<Integer,IDiagUserAction>();
+
+    // A second row with the same invocation id replaces the first.
+    for (IDiagUserAction userAction : readUserActions( adrResult, userActionDefs ))
+    {
+      invocations.put( new Integer( userAction.getInvocationId() ), userAction );
+    }
+
+    return invocations;
+  }
+
+  /**
+   * Returns a predicate that selects all invocations of a user action for an incident.
+   */
+  private IDiagPredicate getInvocationsPredicate(String actionName, long incidentId)
+    throws DiagException
+  {
+    IDiagPredicate predicate = new CorePredicate();
+
     predicate.set( CoreUserAction.F_ACTION_NAME, 0,
         actionName );
     predicate.and( CoreUserAction.F_INCIDENT_ID, 0,
         incidentId );
-    // A negative invocation id drops that filter, so any invocation of the action for the incident
-    // can match; only the first row returned is used.
-    if(invocationId>=0)
-    {
-      predicate.and( CoreUserAction.F_INVOCATION_ID, 0,
-          invocationId );
-    }
-    IADRResult adrResult = m_driver.getAdrViewer().query(
-        CoreUserAction.RELATION_NAME, predicate.toString() );
-
-    // Null is returned when no row matches.
-    if ( adrResult.next() )
-      useraction = new CoreUserAction( m_driver,
-          adrResult, getUserActionDefs() );
-
-    return useraction;
-  }
-
-  public IDiagUserAction getUserAction(String actionName) throws DiagException
-  {
-    IDiagUserActionDef userActionDef = getUserActionDef(actionName);
-
-    // Uses the definition-only constructor, so the action carries invocation 0 and no incident.
-    return new CoreUserAction(m_driver, userActionDef);
+
+    return predicate;
+  }
+
+  /**
+   * Turns a negative invocation id into the id of the latest stored invocation. The id is returned
+   * unchanged if it is not negative, if the action is tied to no incident, or if no invocation is
+   * stored.
+   */
+  private int resolveInvocationId(String actionName, long incidentId, int invocationId)
+    throws DiagException
+  {
+    if (invocationId >= 0 || incidentId <= 0)
+    {
+      return invocationId;
+    }
+
+    SortedMap<Integer,IDiagUserAction> invocations =
+      queryInvocations( actionName, incidentId );
+
+    return invocations.isEmpty() ? invocationId : invocations.lastKey().intValue();
+  }
+
+  /**
+   * Builds a user action from each remaining row of a result, in result order.
+   */
+  private List<IDiagUserAction> readUserActions(IADRResult adrResult,
+    Map<String, IDiagUserActionDef> userActionDefs) throws DiagException
+  {
+    List<IDiagUserAction> userActions = new ArrayList<IDiagUserAction>();
+
+    while (adrResult.next())
+    {
+      userActions.add( new CoreUserAction( m_driver,
+          adrResult, userActionDefs ) );
+    }
+
+    return userActions;
   }
 
   /**
@@ -182,6 +300,9 @@
 
   /**
    * Returns the set of arguments for a specified recommended action.
+   * For a positive incident id, a negative invocation id selects the latest
+   * stored invocation, the same one that getUserAction returns. If no
+   * invocation is stored, the arguments hold their default values.
    *
    * @param   actionName
    * @param   incidentId
@@ -194,6 +315,25 @@
     // Get argument definitions
     Map<Integer,IDiagUserActionArgDef> argumentDefs =
       getArgumentDefs(actionName);
+
+    return buildArguments( actionName, incidentId,
+        resolveInvocationId( actionName, incidentId, invocationId ),
+        argumentDefs );
+  }
+
+  /**
+   * Assembles the arguments of one invocation, sorted by position. Recorded
+   * values come first; definition defaults fill the positions without one.
+   *
+   * @param   actionName
+   * @param   incidentId
+   * @param   invocationId  used as it stands, see resolveInvocationId
+   * @param   argumentDefs  argument definitions of the action, keyed by position
+   */
+  private List<IDiagUserActionArg> buildArguments(String actionName, long incidentId,
+    int invocationId, Map<Integer,IDiagUserActionArgDef> argumentDefs)
+    throws DiagException
+  {
     // A TreeMap keyed by position, so the returned list is sorted by position whatever order the
     // rows or definitions arrive in.
     Map<Integer,IDiagUserActionArg> arguments =
@@ -203,7 +343,8 @@
     if ( incidentId > 0 )
     {
       // Recorded values are read only for a positive incident id, matching action name, incident
-      // and exact invocation id.
+      // and exact invocation id. An id that is still negative here means that no invocation is
+      // stored.
       CorePredicate predicate = new CorePredicate();
 
       predicate.set( CoreUserActionArg.F_ACTION_NAME, 0,
@@ -353,11 +494,15 @@
   public String run(String actionName, long incidentId, int invocationId,
     Map<String,String> arguments) throws DiagException
   {
+    // A negative invocation id is resolved once, so that the arguments and the id passed on belong
+    // to the same invocation.
+    int resolvedId = resolveInvocationId(actionName, incidentId, invocationId);
+
     // Looks up the stored action, then overlays values by parameter name; parameters absent from
     // the map or mapped to null keep their current value, and map entries matching no parameter
     // are ignored.
     IDiagUserAction userAction = getUserAction(actionName, incidentId,
-        invocationId);
+        resolvedId);
 
     List<IDiagUserActionArg> userActionArgs = userAction.getArguments();
 
@@ -371,7 +516,7 @@
       }
     }
 
-    return run(actionName, incidentId, invocationId, userActionArgs);
+    return run(actionName, incidentId, resolvedId, userActionArgs);
   }
 
   protected void addActivityLogEntry(IDiagUserAction userAction, boolean success)
